When a device is momentarily busy it can answer a command with status 503 and a Retry-After header saying when to come back. Today that hint is ignored and the command fails at once, although a short wait would often be enough. Let whoever creates the device operation site choose the longest delay, in whole seconds, it may wait out before sending the command one more time. Longer delays, missing or non-numeric hints and a second 503 must still fail as now. Without a chosen limit nothing changes, and a negative limit is rejected.

The method that sends a command makes exactly one exchange with the device. It builds a PostMethod, attaches the body if there is one, calls executeMethod once and goes straight into the check on the result. Only 200 counts as success, and the class comment says that non-200 statuses are turned into JacException. So a 503 ends the call the moment it arrives, whatever else the response carries.

That is harsher than it needs to be for this one status. In HTTP a 503 means the server is temporarily unable to handle the request, and the optional Retry-After header tells the client how long to stay away. Nothing in the present lines reads a response header before judging the result, so a device that says it will be ready in ten seconds is treated like one that gives no prospect at all.

The callers are mostly JMS repliers that ask for a command to be sent and use the string they get back. Asking each of them to recognise a busy device would be awkward, because by then they hold only a JacException and the header is gone. The place that still has both the status and the header is the one right after executeMethod, so the waiting belongs there.

I don't want to switch this on for everybody. A wait blocks the calling thread, and a replier probably has someone on the other end with a timeout of their own, which still has to be checked before a limit is picked. So the limit becomes a constructor argument, and the existing one-argument constructor passes zero. With zero the second attempt is off, which keeps construction from a DeviceSession alone compiling and behaving as it does now.

A per-call argument on the sending method is the obvious alternative. I decide against it because the tolerable wait depends on how the site is deployed more than on the individual command, and because the variant that works out the protocol itself would need the same argument too. One final field set at construction covers both ways of sending and leaves their signatures alone.

The limit is also a cap on what the device may ask for. If the header names a delay above it, I don't wait for the shorter time and try anyway, since the device has just said it will not be ready by then. The call fails immediately, as it does today. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as off.

Repeating a POST deserves care, because some commands change things on the device. I repeat only after a complete 503 response with a usable delay, where the device states that it did not take the request on. An I/O error or a timeout leaves it open whether the command was carried out, so those keep going to the catch blocks without another attempt. There is one repeat at most; a second 503 falls into the ordinary non-200 branch.

Retry-After has two legal forms, a number of seconds and an HTTP date. I support only the number. A date would have to be compared with the local clock, and the clock of an office device is not something I want to base a sleep on. Integer.parseInt throws NumberFormatException for a date, and also for a null value, and both cases simply mean no second attempt. A negative number is refused as well.

Take a limit of 30 and a first answer of 503 with Retry-After: 10, followed by a 200 once the device is ready. Under the present lines result is 503, the header is never looked at, and the caller gets a JacException straight away. Under the new lines the delay of 10 is within 30, the thread sleeps for 10 seconds, the same command goes out again, and result becomes 200, so the body of the second response is what the caller receives.

With the same limit and Retry-After: 120, the new lines see that 120 is greater than 30 and leave result at 503, so the exception comes at once as before. Retry-After: 0 with a limit of 30 leads to an immediate second attempt, which is what the device asks for. With a limit of zero even that header changes nothing, because the helper returns before it parses anything.

The repeat needs its own PostMethod, since the first one already holds a response. I keep the target in a local so that both are built from the same value: the relative path for https, where an absolute URI would replace the protocol of the host configuration, and the full URL for http. The HttpClient stays the same object, so whatever was configured on it for the first attempt, timeouts included, applies to the second without being set up again.

Attaching the body, setting expect-continue and logging the request now have to happen twice, so they move together into one small private method that also executes the post. It declares IOException and is called inside the existing try, so its failures still reach the same catch blocks. The first connection is released before the sleep, so the device is not left holding it while it is busy. After that the variable refers to the second post, which is the one the closing cleanup releases.

Sleeping brings in interruption. If the thread is interrupted while waiting, most likely at shutdown, I restore the interrupt flag and give up on the second attempt. The result is still 503, so the caller sees the failure it would have seen without the option. No new exception type or message key is needed, and the code that owns the thread can still notice the interrupt.

Tests should pin the number of requests as well as the outcome. A local stub server is probably the simplest way, provided it can listen on the port used for http. The cases worth having are a 503 with a short delay then a 200, which gives two requests with identical bodies; two 503s in a row, which gives two requests and a JacException; and a delay above the limit, a date, a missing header and the one-argument constructor, each giving a single request. An interrupted wait should leave the thread's flag set, and a limit of -1 should be refused. The class comment and the Javadoc of the sending method also have to mention the wait, since both would otherwise describe a single attempt.

@@ -3,8 +3,10 @@
  * a string. The protocol is either chosen by the caller or worked out by isHttps, which asks
  * EwsSettingsHelper whether TLS is enabled using the shared DeviceSession; the one-argument
  * sendCommand simply chains the two. Each call builds its own HttpClient, so the only state shared
- * across calls is the session and the logger. Non-200 statuses, connect timeouts, I/O errors and
- * runtime failures are all turned into JacException with a code and a message key.
+ * across calls is the session, the busy-wait limit and the logger. When that limit is above zero, a
+ * 503 whose Retry-After delay fits within it is waited out and the command is sent once more. Any
+ * non-200 status that remains, connect timeouts, I/O errors and runtime failures are all turned
+ * into JacException with a code and a message key.
  */
 package com.samsung.solution.app.jacs.site.business.device.core;
 
@@ -22,6 +24,7 @@
 import net.xoaframework.ext.types.IConnectionSetting;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -44,8 +47,34 @@
      */
     private final DeviceSession deviceSession;
 
+    /**
+     * Longest Retry-After delay, in seconds, that is waited out when a device is busy. Zero means that a busy device is
+     * reported as a failure at once.
+     */
+    private final int maxBusyWaitSeconds;
+
+    /**
+     * Creates a site that never waits for a busy device.
+     * 
+     * @param deviceSession
+     */
     public JACDeviceOperationSite(DeviceSession deviceSession) {
+        this(deviceSession, 0);
+    }
+
+    /**
+     * Creates a site that may wait for a busy device and send the command once more.
+     * 
+     * @param deviceSession
+     * @param maxBusyWaitSeconds
+     *            The longest delay requested by a device that is waited out, zero to never wait.
+     */
+    public JACDeviceOperationSite(DeviceSession deviceSession, int maxBusyWaitSeconds) {
+        if (maxBusyWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxBusyWaitSeconds must not be negative: " + maxBusyWaitSeconds);
+        }
         this.deviceSession = deviceSession;
+        this.maxBusyWaitSeconds = maxBusyWaitSeconds;
     }
 
     /**
@@ -66,7 +95,8 @@
     }
 
     /**
-     * This method supports both http and https protocols.
+     * This method supports both http and https protocols. If the device answers 503 with a Retry-After delay within the
+     * limit given at construction, the calling thread waits for that delay and the command is sent one more time.
      * 
      * @param device
      * @param isHttps
@@ -121,19 +151,17 @@
         }
 
         // relative with https: an absolute URI would replace the protocol of the host configuration
-        PostMethod post = new PostMethod(isHttps ? device.getCommand() : requestURL);
-        // With expect-continue, the client sends the headers first and waits for the device to
-        // accept them before sending the body.
-        post.getParams().setBooleanParameter("http.protocol.expect-continue", true);
+        String postUri = isHttps ? device.getCommand() : requestURL;
+        PostMethod post = new PostMethod(postUri);
 
         try {
-            // With a null body, the POST is sent without any entity.
-            if (commandBody != null) {
-                RequestEntity entity = new StringRequestEntity(commandBody, "text/xml", "UTF-8");
-                post.setRequestEntity(entity);
+            int result = executePost(httpclient, post, requestURL, commandBody);
+            if (result == 503 && waitWhileBusy(post, requestURL)) {
+                // The first post already holds a response and its connection is released, so the
+                // second attempt gets a post of its own. There is no third attempt.
+                post = new PostMethod(postUri);
+                result = executePost(httpclient, post, requestURL, commandBody);
             }
-            logger.info(String.format("Sending a request to %s: \"%s\".", requestURL, commandBody));
-            int result = httpclient.executeMethod(post);
             // Only 200 counts as success. A 401 maps to the unauthorized key, and a 404 maps to
             // HttpPageNotFound with the accounting-not-supported key. Any other status, such as
             // 500, maps to a generic communication failure.
@@ -201,4 +229,52 @@
         }
         return EwsSettingsHelper.getTlsEnabled(deviceSession, device.getAllConnectionSettings());
     }
+
+    /**
+     * Attaches the command body to the post, sends it and returns the status of the response.
+     */
+    private int executePost(HttpClient httpclient, PostMethod post, String requestURL, String commandBody) throws IOException {
+        // With expect-continue, the client sends the headers first and waits for the device to
+        // accept them before sending the body.
+        post.getParams().setBooleanParameter("http.protocol.expect-continue", true);
+        // With a null body, the POST is sent without any entity.
+        if (commandBody != null) {
+            RequestEntity entity = new StringRequestEntity(commandBody, "text/xml", "UTF-8");
+            post.setRequestEntity(entity);
+        }
+        logger.info(String.format("Sending a request to %s: \"%s\".", requestURL, commandBody));
+        return httpclient.executeMethod(post);
+    }
+
+    /**
+     * Waits for the delay that a busy device asks for, if it is within the limit.
+     * 
+     * @return true if the delay has passed and the command may be sent again, false if it must not be repeated
+     */
+    private boolean waitWhileBusy(PostMethod post, String requestURL) {
+        Header retryAfter = post.getResponseHeader("Retry-After");
+        if (maxBusyWaitSeconds == 0 || retryAfter == null) {
+            return false;
+        }
+        int delaySeconds;
+        try {
+            delaySeconds = Integer.parseInt(retryAfter.getValue());
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which would depend on the clock of the device.
+            return false;
+        }
+        if (delaySeconds < 0 || delaySeconds > maxBusyWaitSeconds) {
+            return false;
+        }
+        logger.info(String.format("%s is busy, sending again in %d seconds.", requestURL, delaySeconds));
+        // Released before the wait, so that the busy device does not have to hold the connection.
+        post.releaseConnection();
+        try {
+            Thread.sleep(delaySeconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
